Horizontal delimiters placed over or under an expression are only partly supported by the hand-drawn route. Square brackets and curly braces lying on their side have drawings, but only through some of their code points. Parentheses and tortoise shell brackets lying on their side have no drawing at all, so they come out blank. That is true both when painted in place and when requested as an image. All of these should be drawn through any of their usual top/bottom or presentation-form codes. They should span the same heights as the existing over/under brace so that they line up with it.

When an ExtendedChar is neither a system-font character nor stored in a positive font block, CharRender sends it to graphics_paint. There a switch on the character code picks one of the hand-drawing routines. Any code the switch does not list falls through and nothing is painted. So paint leaves an empty cell, and getGraphicsCharImage returns a plain background image after filtering.

Looking at the over/under family in that switch, the coverage is uneven. The top square bracket answers to 0x23B4 and 0xE505, and the bottom one to 0x23B5 and 0xE504; both go to drawHBRAK. The horizontal curly brace is only reachable through 0xFE37 and 0xFE38, which drawCUB handles with check false and true. The matching top and bottom curly bracket codes 0x23DE and 0x23DF are missing. The horizontal parenthesis (0x23DC, 0x23DD, and the presentation forms 0xFE35, 0xFE36) and the horizontal tortoise shell bracket (0x23E0, 0x23E1, 0xFE39, 0xFE3A) have no routine at all. The presentation form for the square bracket pair, 0xFE47 and 0xFE48, is not listed either. Any of these reaching graphics_paint today draws nothing.

The goal is for every one of these codes to produce a sensible shape. The new shapes should sit at the same heights as the brace that drawCUB already draws. An over-brace, an over-paren and an over-shell under the same ascent should then look like one family. drawCUB computes its heights inline. It forces the ascent to at least 3. The ends sit at a tenth of it, at least 1. The flat runs sit at half, rounded as dy/2.0 + 0.5. The peak sits at dy minus the integer part of 0.15 dy. check swaps the end and peak entries.

I will lift exactly that computation into a small private helper, overUnderHeights, which returns the three-element array. drawCUB will take its array from the helper and swap in place as before. The helper must reproduce the old arithmetic exactly, so that existing braces do not shift by a pixel. I keep the same casts and the same clamping order. The only real difference is that drawCUB no longer keeps its own dy. It only used dy to build the array, and yi is reduced to the temporary used for the swap. Everything after the swap, the INDEX loop and the six drawLine calls, stays as it is.

For the parenthesis I add drawHPAREN, taking a top flag like drawHBRAK does rather than a check flag like drawCUB. top reads better at the call sites. It uses the same w as drawCUB, c.w minus one, so the right end stays inside the cell. The curve is half of an ellipse drawn with drawArc, which is already how drawPAREN builds vertical parentheses. The rise of the arc is span, the peak height minus the end height. For an over-paren the bounding box starts at y - C[2] and is 2*span tall. Its centre row is then y - C[0], and the upper half from 0 to 180 degrees runs from the ends up to the crown. For an under-paren the box starts span higher, at y - C[2] - span. Its centre row is y - C[2], and the lower half from 180 to 360 degrees bottoms out at y - C[0]. Because C[2] - C[0] is at least 2 for every ascent once it is clamped to 3, span never degenerates and needs no guard. Thickness follows drawCUB: above c.p 24 the arc is drawn a second time one row lower.

For the tortoise shell I add drawHSHELL. It is a flat run with a short slanted end on each side. The slant covers a fifth of the width horizontally, at least 1. When top is true the ends sit at C[0] and the run at C[2]; otherwise the two are swapped. This mirrors how check flips drawCUB. The same INDEX loop thickens it above c.p 24. Straight segments are the natural choice here, since the shell bracket is a polygonal shape and the file's other angular glyphs are all drawLine work.

An example makes the geometry concrete. Take ascent 10, c.w 21, c.p 12 and code 0x23DC. Today the switch has no case, so nothing is painted. With the change the heights come out as 1, 5 and 9, span is 8 and w is 20. The single call is drawArc(x, y-9, 20, 16, 0, 180): an arc with its ends at (x, y-1) and (x+20, y-1) and its crown at y-9. The same character with code 0xFE36 produces drawArc(x, y-17, 20, 16, 180, 180), whose ends sit at y-9 and lowest point at y-1. For code 0xFE37 with the same CharInfo, drawCUB still gets the array 1, 5, 9 and draws exactly the six segments it drew before.

A second example, for the shell: code 0x23E0 with the same values gives cut 4. The result is segments from (x, y-1) up to (x+4, y-9), across to (x+16, y-9), and down to (x+20, y-1). Above c.p 24 the whole path repeats one row lower.

In the switch, 0x23DE and 0x23DF join the existing 0xFE37 and 0xFE38 labels. The parenthesis and shell pairs get their own case groups right after them, each combining the presentation-form code with the top/bottom code. 0xFE47 and 0xFE48 join the square bracket labels next to 0x23B4 and 0x23B5. None of these values appears elsewhere in the switch, so there are no duplicate labels. The comment above the switch should say that these delimiters are reachable through more than one code, and that the curly, round and shell ones share the common heights. The file header and the class javadoc only mention arrows as examples of hand drawing. I will extend both briefly, so they do not understate what the drawn route covers.

I considered letting the new shapes call drawCUB or drawHBRAK with extra flags instead of adding routines. drawCUB's six-segment path is specific to a brace with a central peak, and drawHBRAK's uprights run from y-h to y+d-1 using the descent. Neither bends into an arc or a bevel without becoming hard to read. Separate routines sharing only the height helper keep each shape simple. They also leave drawHBRAK's proportions untouched, which matters because callers already rely on them.

Edge cases: an ascent of 0 or less is clamped by the helper to 3, giving heights 1, 2 and 3 and a span of 2. Very narrow cells are a concern. If c.w is 1, w becomes 0; the arc then collapses and the shell's cut of 1 makes its segments cross. That looks odd but throws nothing and stays within a pixel or two of the cell. graphics_paint still writes x and y into the CharInfo before dispatch, and the new routines read their position from it in the same way as the old ones. The gray template's color handling and the image pool are not involved.

Callers are not affected in signature. paint and getCharImage keep their parameters and dispatch order. The visible difference is that ExtendedChars carrying these codes now show a drawn delimiter instead of an empty cell. That only happens when the character is routed to the drawn route, which is probably decided by how fonts are assigned elsewhere, and that still has to be checked for these codes.

A test should render each new code through getGraphicsCharImage with a fixed CharInfo and assert that some pixels take the foreground color. For a given ascent, it should check that the over forms reach their crown at y - C[2] and the under forms reach their lowest point at y - C[0]. It should also compare drawCUB's output for 0xFE37 and 0xFE38 pixel for pixel against the current rendering, to prove the helper extraction changed nothing. Finally, it should confirm that 0x23DE and 0x23DF produce the same image as 0xFE37 and 0xFE38.

@@ -1,7 +1,9 @@
 /*
  * Renders an ExtendedChar either straight onto a Graphics or into a colored Image, by one of three
  * routes: a system font through drawChars, a stored character image that is scaled and recolored
- * by ScaleColorFilter, or lines and arcs drawn by hand and chosen by character code. paint and
+ * by ScaleColorFilter, or lines and arcs drawn by hand and chosen by character code. The hand-drawn
+ * route also covers the brackets, braces, parentheses and shell brackets that lie over or under an
+ * expression. paint and
  * getCharImage check the routes in the same order: system font first, then a positive font block
  * for the image route, otherwise hand drawing. Image-route results are cached in the static
  * imagePool, keyed by colors, character and size. Font and drawn images are rebuilt on every call
@@ -29,7 +31,8 @@
  * that uses the java.awt.Font class and specific font types (Arial, for example). That way is 
  * why the ExtendedChar object holds the exact font to be used. There are some cases though, where an
  * appropriate character is not available in any standard font, so we either use a Java graphics
- * (like drawing horizontal arrows) or, if neither is possible or appropriate, we just paint a 
+ * (like drawing horizontal arrows, or the brackets and parentheses placed over or under an
+ * expression) or, if neither is possible or appropriate, we just paint a 
  * character from an image.
  * 
  * This class tries to render an extended character in the best possible way, also performing any
@@ -204,7 +207,9 @@
 		c.y = y;
 		// Codes not listed draw nothing. drawBRAK's where argument is a bit mask: bit 1 draws the
 		// bottom bar and bit 2 the top bar. So the ceilings pass 2, the floors pass 1 and the
-		// square brackets pass 3 for both bars.
+		// square brackets pass 3 for both bars. Delimiters that lie over or under an expression are
+		// reached by more than one code each, and the curly, round and shell ones share the
+		// heights given by overUnderHeights so that they line up.
 		switch(ext.getChar()) {
 			case 0xEFFA:		// font box
 				drawTEMPLATE(c,g);
@@ -239,10 +244,12 @@
 				break;
 			case 0x23B4:		// top square bracket
 			case 0xE505:
+			case 0XFE47:
 				drawHBRAK(c,g,true);
 				break;
 			case 0x23B5:		// bottom square bracket
 			case 0xE504:
+			case 0XFE48:
 				drawHBRAK(c,g,false);
 				break;
 			case 0x0000AF:		// over bar
@@ -305,11 +312,29 @@
 			case 0x000029:		// )
 				drawPAREN(c,1,g);
 				break;
-			case 0XFE37:
+			case 0XFE37:		// top curly bracket
+			case 0x23DE:
 				drawCUB(c,g,false);
 				break;
-			case 0XFE38:
+			case 0XFE38:		// bottom curly bracket
+			case 0x23DF:
 				drawCUB(c,g,true);
+				break;
+			case 0XFE35:		// top parenthesis
+			case 0x23DC:
+				drawHPAREN(c,g,true);
+				break;
+			case 0XFE36:		// bottom parenthesis
+			case 0x23DD:
+				drawHPAREN(c,g,false);
+				break;
+			case 0XFE39:		// top tortoise shell bracket
+			case 0x23E0:
+				drawHSHELL(c,g,true);
+				break;
+			case 0XFE3A:		// bottom tortoise shell bracket
+			case 0x23E1:
+				drawHSHELL(c,g,false);
 				break;
 			case 0X2713:
 				drawHAT(c,g,true);
@@ -535,6 +560,31 @@
 
 	}
 
+	/**
+	 * Paints a parenthesis lying on its side, over an expression when top is true and under it
+	 * otherwise. It spans the same heights as drawCUB so the over and under delimiters line up.
+	 */
+
+	private static void drawHPAREN(CharInfo c, Graphics g, boolean top) {
+		int x = c.x;
+		int y = c.y;
+		int w = c.w-1;
+		int C[] = overUnderHeights(c);
+		// span is the rise of the arc from its ends to its middle. When top is true the upper half
+		// of the ellipse is drawn with its ends at C[0] and its crown at C[2]; otherwise the lower
+		// half is drawn with its ends at C[2] and its lowest point at C[0]. For example ascent 10
+		// and c.w 21 give heights 1, 5, 9, span 8 and a top arc in the box (x, y-9, 20, 16).
+		int span = C[2] - C[0];
+		int INDEX = 1;
+		if(c.p > 24) INDEX = 2;
+		// Above c.p 24 the arc is drawn a second time one row lower.
+		for(int i=0; i<INDEX; i++)
+		{
+			if(top) g.drawArc(x, y-C[2]+i, w, 2*span, 0, 180);
+			else g.drawArc(x, y-C[2]-span+i, w, 2*span, 180, 180);
+		}
+	}
+
 	private static void drawHARROW(CharInfo c, Graphics g, int type) {
 		int x = c.x;
 		int y = c.y;
@@ -733,22 +783,17 @@
 		int x = c.x;
 		int y = c.y;
 		int w= c.w-1;
-		int dy = c.ascent;
 		int xi = 0;
 		// ysc, which is c.p/24+1, is the horizontal length of the end hooks. xi marks where the
 		// flat runs meet the slants toward the centre peak.
 		int ysc = c.p/24 + 1;
 		if(ysc < 1) ysc = 1;
 		xi = w/2 - ysc;
-		if(dy < 3) dy = 3;
-		int yi = (int) (dy*0.1);
-		if(yi < 1) yi = 1;
-		// The three heights above y are the ends (a tenth of the ascent, at least 1), the flat
-		// runs (half) and the centre peak (85%). check swaps the end and peak heights, which flips
-		// the shape vertically.
-		int C[] = { yi, (int) (dy/2.0 + 0.5) , dy-(int)(dy*0.15)};
+		// The three heights above y come from overUnderHeights: the ends, the flat runs and the
+		// centre peak. check swaps the end and peak heights, which flips the shape vertically.
+		int C[] = overUnderHeights(c);
 		if(check) {
-			yi = C[0]; C[0] = C[2]; C[2] = yi;
+			int yi = C[0]; C[0] = C[2]; C[2] = yi;
 		}
 		int INDEX = 1;
 		if(c.p > 24) INDEX = 2;
@@ -790,4 +835,47 @@
 			g.drawLine(x+w-i,y-h,x+w-i,y+d-1);
 		}
 	}
+
+	/**
+	 * Heights above the baseline shared by the hand-drawn delimiters that stretch over or under an
+	 * expression: the ends (a tenth of the ascent, at least 1), the middle runs (half) and the far
+	 * edge (85%). The ascent is taken as at least 3, so for example ascent 10 gives 1, 5 and 9.
+	 */
+
+	private static int[] overUnderHeights(CharInfo c) {
+		int dy = c.ascent;
+		if(dy < 3) dy = 3;
+		int yi = (int) (dy*0.1);
+		if(yi < 1) yi = 1;
+		int C[] = { yi, (int) (dy/2.0 + 0.5) , dy-(int)(dy*0.15)};
+		return C;
+	}
+
+	/**
+	 * Paints a tortoise shell bracket lying on its side: a flat run with short slanted ends, over
+	 * an expression when top is true and under it otherwise.
+	 */
+
+	private static void drawHSHELL(CharInfo c, Graphics g, boolean top) {
+		int x = c.x;
+		int y = c.y;
+		int w = c.w-1;
+		// cut is the horizontal length of each slanted end, a fifth of the width with a minimum
+		// of 1. The ends sit at C[0] and the flat run at C[2] when top is true; otherwise the two
+		// heights are swapped, as check does in drawCUB.
+		int cut = w/5;
+		if(cut < 1) cut = 1;
+		int C[] = overUnderHeights(c);
+		int end = top? C[0] : C[2];
+		int run = top? C[2] : C[0];
+		int INDEX = 1;
+		if(c.p > 24) INDEX = 2;
+		// Above c.p 24 the three segments are drawn a second time one row lower.
+		for(int i=0; i<INDEX; i++)
+		{
+			g.drawLine(x,y-end+i,x+cut,y-run+i);
+			g.drawLine(x+cut,y-run+i,x+w-cut,y-run+i);
+			g.drawLine(x+w-cut,y-run+i,x+w,y-end+i);
+		}
+	}
 }
